When the lineups layout is inflated with attachToRoot set to true, the new view goes into the parent before anyone has checked that the layout is usable. If a required view is missing or the root has the wrong type, the call throws but leaves a broken view behind in the caller's parent. A failed call should leave the parent as it was. Passing attachToRoot as true with no parent should still throw NullPointerException, but before any inflation and with a message that states the mistake. Successful calls must behave as they do today.

The invoke function inflates the layout with a literal false, so it gets the layout's own root back, and then attaches that root by hand when attachToRoot is true. The trouble is where the attaching happens: addView runs straight after inflation, ahead of the lookups for the required views and ahead of the cast of rootView to FrameLayout. Each of those later steps can throw, and by then the parent has already changed.

Take a parent with childCount 0, attachToRoot true, and a layout variant that lacks lineupsRecyclerView. Under the present lines, addView raises childCount to 1, and then the check throws NullPointerException with the missing view's resource name. The caller gets no binding, yet its parent holds a view that it has no handle on. If the caller catches the exception and tries again, childCount becomes 2. A root that is not a FrameLayout ends the same way, except that the exception is a ClassCastException from the last statement.

The cause is purely one of order, so I move addView to the end. The binding is built first, which includes the FrameLayout cast, then the root is attached, and then the binding is returned. In the example above, the same NullPointerException is thrown with the same text, but childCount stays 0 because addView is never reached. I could keep the early attach and remove the view again in a catch block, but the parent would still see a child come and go, and any listeners or attach callbacks would run for a view that is about to be discarded.

Moving the attach raises a question about the other invalid input, a null viewGroup with attachToRoot true. Today the !! operator throws a NullPointerException without a message, after the layout has been inflated for nothing. If I moved that expression to the end unchanged, the caller's mistake would surface even later, and a missing view would hide it. So I check it at the start, keep the exception type, and give it the message "attachToRoot is true, but viewGroup is null". One consequence is that when the parent is null and the inflation would also fail, the caller now hears about the parent first.

I hold the result of that check in a local named container, which is the parent when attaching is wanted and null otherwise. The final step is then a safe call on container, with no second test of attachToRoot and no second !!. The inflate call must keep receiving viewGroup and not container, because with attachToRoot false the parent is still needed to create the root's layout parameters. A null viewGroup with attachToRoot false stays valid: container is null, inflation gets a null parent as before, and nothing is attached.

The later attach should not disturb the checks. The lookups start from rootView, and the resource names come from rootView.resources, so neither depends on the root having a parent. The root also keeps the layout parameters it received during inflation, so a successful attach gives the parent the same child as before. The binding constructor receives only the root and the recycler view, and it probably just stores them, so I see no reason for it to need an attached root.

LineupsFragment passes this object to BaseFragment as its inflater, and the function's signature does not change, so that line compiles as it does now. BaseFragment probably calls it with attachToRoot false, in which case the fragment sees no difference, but that still has to be checked. Two comments also need attention: the one above the inflate call should say when the attaching happens, and the header should state that a failed call leaves the parent alone.

A test should use a layout without one of the required views and a real parent, and assert both the exception and an unchanged childCount. A second case should use a root of another type and expect ClassCastException with the parent still empty. A null parent with attachToRoot true should give the new message without the inflater being called. Finally, a valid layout should end up as the parent's only child when attachToRoot is true, and have no parent when it is false.

@@ -1,7 +1,8 @@
 /*
  * Inflates the lineups fragment layout and builds its view binding, used as the inflater passed to
  * BaseFragment by LineupsFragment. It first checks that the empty-screen, loading and recycler
- * views exist, and throws for the first one that is missing.
+ * views exist, and throws for the first one that is missing. The inflated view is attached to the
+ * parent only after every check has passed, so a failed call leaves the parent as it was.
  */
 package stats.lineups
 
@@ -20,15 +21,22 @@
             viewGroup: ViewGroup?,
             attachToRoot: Boolean
         ): FragmentMatchDetailsLineupsBinding {
+            // The parent to attach to, or null when the caller does not want the view attached.
+            // Asking for attachment without a parent fails here, before anything is inflated.
+            val container = if (attachToRoot) {
+                viewGroup ?: throw NullPointerException(
+                    "attachToRoot is true, but viewGroup is null"
+                )
+            } else {
+                null
+            }
+
             // Inflating with attachToRoot false returns the layout's own root rather than the
-            // parent, which the FrameLayout cast at the end relies on. Attaching is then done by
-            // hand.
+            // parent, which the FrameLayout cast at the end relies on. Attaching is done by hand,
+            // as the last step. The parent is still passed, for the root's layout parameters.
             val rootView = layoutInflater.inflate(
                 R.layout.fragment_match_details_lineups, viewGroup, false
             )
-
-            // When attachToRoot is true, a null viewGroup throws NullPointerException here.
-            if (attachToRoot) viewGroup!!.addView(rootView)
 
             val emptyScreenView = com.bumptech.glide.c_2.C(
                 rootView, R.id.emptyScreenView
@@ -62,8 +70,14 @@
             // Only the root and the recycler view go into the binding. The other two views are
             // only checked for presence. The root must be a FrameLayout, or the cast throws
             // ClassCastException.
-            return FragmentMatchDetailsLineupsBinding(
+            val binding = FragmentMatchDetailsLineupsBinding(
                 rootView as FrameLayout, lineupsRecyclerView
             )
+
+            // Nothing above may touch the parent: any of the checks, or the cast, can still throw,
+            // and the caller would be left with a view that it has no binding for.
+            container?.addView(rootView)
+
+            return binding
         }
     }
